Progress reporting breaks whenever the size of a transfer is not known. Servers that send no Content-Length make the download percentages go hugely negative. An upload whose total size is zero or never reported produces either 0 or a huge number instead of a percentage. Listeners on the request then get values far outside 0–100, which can break progress bars.

A missing response entity also fails with an exception before the code that handles it is reached.

Percentages should always stay between 0 and 100. Unknown sizes should not produce invented numbers. A download of unknown length should still report completion.

Progress has two sources in this task. During the download loop in doInBackground, each chunk read computes `(int) ((float) downloadedSize / totalDownloadSize * 100)` and publishes it. During upload, setProgress computes `(int) ((float) completedBytes / totalUploadSize * 100)` and publishes that. Both divide by a total that nothing checks. onProgressUpdate forwards whatever arrives to mHttpRequest.onProgressUpdate, so a bad value goes straight to the listener.

For the download, the total comes from entity.getContentLength(). That method returns a negative number, normally -1, when the response carries no length, as with chunked transfer encoding. With a total of -1, reading 300 KB (307200 bytes) gives 307200 / -1 × 100, so -30720000 is published. Each later chunk pushes the value further negative. For the upload, totalUploadSize is only set through setTotalSize. If that is never called, or the body is empty, the total is 0. Then 0 / 0 in float is NaN, which casts to 0. Any positive completedBytes over 0 is Infinity, which casts to Integer.MAX_VALUE. So the listener sees 2147483647 as a percentage.

A second problem sits in the same place. getContentLength() is called on entity before the `if (entity != null)` check. A response without an entity therefore throws a NullPointerException. The generic catch prints it and returns null. The else branch that was meant to return null is unreachable. The result is the same null either way, but the control flow is wrong. The size should be read only once we know there is an entity, so I move that assignment inside the null check.

The fix needs one rule for turning a byte count and a total into a percentage, and both paths should share it. I write a small private static helper. It returns -1 when the total is zero or negative, meaning "not known". Otherwise it computes the same float expression as today and clamps the result to 0..100. The clamp matters because a server can send a Content-Length smaller than the real body, and then the ratio goes past 100. Both call sites publish only when the helper returns a non-negative value. I considered clamping inline in both places, but the two formulas are the same computation. Keeping them separate would let them drift apart.

With an unknown download size, skipping all intermediate updates would leave the listener waiting with no sign of the end. After the read loop finishes, I therefore publish 100 once if totalDownloadSize is not positive. A declared length of 0 falls in the same branch and also gets a single 100, which is fine for an empty body. When the length is known, the last chunk already yields 100 through the helper, so no extra publish is needed there.

I also widen downloadedSize from int to long so it matches totalDownloadSize and the helper's parameter types. The body is gathered in a ByteArrayOutputStream, so sizes near the int limit are not realistic. The change is about consistent types, not a new capability. The upload log line stays as it is. It still prints completedBytes, totalUploadSize and the computed value, which is now -1 when the total is unknown. That is a clearer signal in the log than NaN-derived zeros.

Behaviour that callers rely on does not change. onPostExecute still hands the bytes or null to setResult. The isDownload flag still flips before the loop. CancelRequest is untouched, and so is isStop. The upload percentage for a known total is identical: 512 of 2048 still gives 25. The download percentage for a known length is also identical: 300 KB of 1200 KB still gives 25.

A test should pin down the following. A response with no Content-Length publishes no negative values and ends with exactly one 100. An upload with a total of 0 publishes nothing rather than 0 or Integer.MAX_VALUE. A body longer than its declared length caps at 100. A response whose entity is null returns null without throwing inside doInBackground.

@@ -63,11 +63,13 @@
 			hresponse = httpclient.execute(action);
 			httpRequest.setResponse(hresponse);
 			entity = hresponse.getEntity();
-			totalDownloadSize = entity.getContentLength();
-			int downloadedSize = 0;
+			long downloadedSize = 0;
 			isDownload = true;
 
 			if (entity != null) {
+				// getContentLength returns a negative value when the server sends no length;
+				// then no percentage can be worked out until the body is complete.
+				totalDownloadSize = entity.getContentLength();
 				InputStream stream = entity.getContent();
 				// Reads in chunks of 1 MiB and gathers the whole body in memory.
 				byte[] buf = new byte[1024 * 1024];
@@ -81,11 +83,16 @@
 						fos.write(buf, 0, numBytesRead);
 						downloadedSize += numBytesRead;
 						// For example, 300 KB read of 1200 KB gives 0.25 × 100 = 25.
-						int progress = (int) ((float) downloadedSize
-								/ totalDownloadSize * 100);
-						this.publishProgress(progress);
+						int progress = toPercent(downloadedSize, totalDownloadSize);
+						if (progress >= 0) {
+							this.publishProgress(progress);
+						}
 					}
 				} while (numBytesRead > 0);
+				if (totalDownloadSize <= 0) {
+					// The size was unknown, so report completion once the body has been read.
+					this.publishProgress(100);
+				}
 				fos.flush();
 				fos.close();
 				stream.close();
@@ -130,16 +137,37 @@
 	public void setProgress(long completedBytes) {
 		// For example, 512 bytes sent of 2048 gives 25; this runs on the background thread that
 		// writes the entity.
-		int progress = (int) ((float) completedBytes / totalUploadSize * 100);
+		// An unknown total (zero or never set) gives -1 and nothing is published.
+		int progress = toPercent(completedBytes, totalUploadSize);
 		Log.i("Upload", String.valueOf(completedBytes) + ":"
 				+ String.valueOf(totalUploadSize) + "("
 				+ String.valueOf(progress) + ")");
-		publishProgress(progress);
+		if (progress >= 0) {
+			publishProgress(progress);
+		}
 	}
 
 	@Override
 	public void setTotalSize(long totalSize) {
 		totalUploadSize = totalSize;
+	}
+
+	/**
+	 * Turns a byte count into a percentage between 0 and 100, or -1 when the total is not known
+	 * (zero or negative), so that no value outside that range is ever published.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) ((float) done / total * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	public void CancelRequest() {
